The sex picker closes the moment a row is tapped, so the user never sees the check mark move and cannot correct a mis-tap. Some callers want a calmer flow: tap a row to move the check mark, and leave with the back arrow or the system back key, which then returns the last choice. Callers should be able to ask for this through an intent extra. Callers that pass nothing must keep today's behaviour: a tap returns that row's value at once, and leaving without tapping sets no result.

Today the screen reads two extras in initViewsUIController, the title style under From_key and the incoming sex under Sex_Str. updateSelectState shows the matching check image. In onClick, each row calls updateSelectState and then setSelectResult with a fixed value, 0 for the male row and 1 for the female row. setSelectResult puts the value under Sex_Str, sets the result code to Request_Sex_CODE and finishes. The title back arrow only calls finish, so the caller gets no result.

The updateSelectState call in each row handler does nothing useful. selectSex is never assigned after it is read from the intent, so the state is redrawn exactly as it already was, and the screen closes right after. The picker has no way to show a changed selection. A user who taps the wrong row has already sent the wrong value. That gap is what I want to close, as an opt-in mode.

I will add a public extra key, Close_On_Select_Key, holding the string "close_on_select". Callers must name it to opt in, so it is public like From_key and Sex_Str. It is read with getBooleanExtra and defaults to true, so every existing start of this activity keeps its current flow. One such start is the profile flow, which passes only From_key 1 and Sex_Str 1.

Both row clicks will go through one small helper, onSexTapped. It stores the tapped value in selectSex, records that the user has chosen, calls updateSelectState, and calls setSelectResult with the tapped value only when closing on select is on. I considered keeping the two inline branches and adding an if to each. They would be identical apart from the constant, and the helper keeps the fixed-value rule in one place. The comment saying the returned value is fixed by the tapped row moves into the helper, and it now says this applies to the default mode.

For the back paths I track a separate selectChanged flag. I do not compare selectSex with the incoming value. Comparing would drop an explicit re-confirmation of the same sex. The rule is: if the screen stays open after taps and the user tapped at least once, leaving returns selectSex through setSelectResult. Otherwise the screen finishes as today with no result set. setSelectResult stays untouched, so the result code is still Request_Sex_CODE rather than RESULT_OK, and the key is still Sex_Str.

There are two ways to leave: the title arrow and the hardware back key. The arrow goes through a new handleBack. For the hardware key I override onBackPressed with the same condition, and otherwise I fall back to super.onBackPressed. In the default mode the key therefore behaves exactly as before, whatever BaseActivity probably does there. I leave keyCodePressedHome empty. Home is not a dismissal of the picker, and returning a result there would surprise callers.

Example one, current behaviour. A caller passes Sex_Str 1 and no new extra, and the user taps the male row. Today the female check stays visible, the result is Sex_Str 0 with code 1004, and the screen closes. With the new lines, closeOnSelect is true. selectSex becomes 0, the male check shows for the instant before finish, and the caller receives the same 0 with code 1004. The only visible difference is the check mark flipping just before the screen goes away.

Example two, the new mode. A caller passes Sex_Str 0 and close_on_select false. The male check shows. The user taps the female row: the female check appears, the male one hides, and the screen stays. The user then taps male and female again and presses the title arrow. The caller receives Sex_Str 1 with code 1004. If instead the user opens the screen and presses back without tapping, selectChanged is false, finish runs, and the caller gets no result, just as today.

Edge cases: an incoming sex such as 2 still leaves both check images as the layout sets them until a tap. After a tap selectSex is 0 or 1, so updateSelectState always takes one of its branches. Tapping rows repeatedly in the new mode is harmless because each tap just overwrites selectSex. In the default mode the first tap finishes the activity. A second quick tap could call setSelectResult again, but that only repeats the same kind of result on an activity that is already finishing, and the code already has that exposure.

Other places that need touching: the header comment says a tap sends the value back and closes the screen. That is now only the default, so I reword it to cover the new extra and the back behaviour. The inline comment above the title_back case claims back finishes with no result. It gets the same qualification. The new fields sit next to selectSex and follow the file's pattern of short bilingual trailing comments.

A test should pin down three cases. First, with no new extra, a male tap finishes the activity with result code 1004 and Sex_Str 0, and the profile flow keeps working. Second, with close_on_select false, a female tap leaves the activity running with the female check visible, and a following title-back click finishes it with Sex_Str 1. Third, with close_on_select false and no tap, back finishes with no result data. Checking the hardware back key path in the second mode as well would catch a divergence between onBackPressed and handleBack.

No names other code relies on change. Request_Sex_CODE, Sex_Str, From_key, updateSelectState and setSelectResult keep their signatures and meaning. The only new public name is the extra key callers use to opt in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male (0) or female (1) and returns the choice to the caller. The incoming sex
  * and title style arrive as intent extras, and updateSelectState shows the check image for the
- * incoming sex. Tapping either row sends that row's value back under Sex_Str and closes the
- * screen.
+ * incoming sex. Tapping either row moves the check mark to it. By default the tap also sends that
+ * row's value back under Sex_Str and closes the screen. If the caller passes
+ * Close_On_Select_Key as false, the screen stays open after a tap, and leaving through the title
+ * back or the back key returns the last tapped value. Leaving without any tap sets no result.
  */
 package com.prirabex.voicegames.ui.activity.setting;
 
@@ -23,6 +25,7 @@
     public static final int Request_Sex_CODE = 1004;// 输入性别返回码
     public static final String Sex_Str = "sex_str";
     public static final String From_key = "select_type";// 头部判断来源
+    public static final String Close_On_Select_Key = "close_on_select";// 点击后是否立即返回
 
     private int selectType = 0;// 头部选择类型
     // 顶部class
@@ -35,6 +38,8 @@
     private ImageView femaleImage;// female selected
     // 传值值
     private int selectSex = 0;// select sex
+    private boolean closeOnSelect = true;// 点击后立即返回
+    private boolean selectChanged = false;// 用户是否点选过
 
     @Override
     public int getContentViewLayoutId() {
@@ -45,6 +50,7 @@
     public void initViewsUIController() {
         selectType = getIntent().getIntExtra(From_key, 0);
         selectSex = getIntent().getIntExtra(Sex_Str, 0);
+        closeOnSelect = getIntent().getBooleanExtra(Close_On_Select_Key, true);
     }
 
     @Override
@@ -99,21 +105,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes with no result set.
+            // Back finishes with no result set, unless a row was tapped while the screen stays open.
             case R.id.title_back:
-                finish();
+                handleBack();
                 break;
             case R.id.activity_male_layout:
-
-                updateSelectState();
-                // The returned value is fixed by the tapped row, 0 here and 1 for the female row,
-                // whatever selectSex holds.
-                setSelectResult(0);
+                onSexTapped(0);
                 break;
             case R.id.activity_fmale_layout:
-                updateSelectState();
-                setSelectResult(1);
+                onSexTapped(1);
                 break;
+        }
+    }
+
+    // 点选某一性别
+    private void onSexTapped(int sex) {
+        selectSex = sex;
+        selectChanged = true;
+        updateSelectState();
+        // By default the returned value is fixed by the tapped row, 0 for male and 1 for female,
+        // and the screen closes at once.
+        if (closeOnSelect) {
+            setSelectResult(sex);
+        }
+    }
+
+    // 返回：保持打开模式下带回最后的选择
+    private void handleBack() {
+        if (!closeOnSelect && selectChanged) {
+            setSelectResult(selectSex);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnSelect && selectChanged) {
+            setSelectResult(selectSex);
+        } else {
+            super.onBackPressed();
         }
     }
 
